When a test waits for a navigation destination that never comes, the failure gives only the destination it wanted. It leaves out where the app is stuck and what the screen shows at that moment, so finding the cause takes a debugger or a rerun. The timeout failure of `idleUntilAt` should also give the current destination and the visible texts. Other waits should keep their present message.

`idleUntil` runs the main looper in rounds of 50 ms and tests the condition after each round. Once `timeoutMs` has passed, `check` throws with "timed out waiting for $what". `idleUntilAt` builds on it and supplies only the entry name of the wanted destination as `what`. Its condition reads `nav(activity).currentDestination` in every round, so the helper knows where the app is, but that knowledge is lost when the wait fails. An app that never left the first screen and an app that went to a wrong one produce the same text.

I want `idleUntil` to accept an optional `state` lambda that is called only on timeout, and `idleUntilAt` to supply one that describes the screen. Putting the current destination into `what` would not work, because that string is built before the first round and would describe the start of the wait instead of its end. Catching the exception in `idleUntilAt` and rethrowing it with more text would work, but it is clumsier and gives nothing to other waits that may want to add their own state later. The message lambda of `check` is already evaluated only on failure, so successful waits do no additional work.

Suppose a test waits for `R.id.materialsFragment` while the app stays at `homeFragment` with the single visible text "News". Today the message is "timed out waiting for destination materialsFragment". With the change it is "timed out waiting for destination materialsFragment; at homeFragment, showing [News]". A wait such as `idleUntil("categories") { ... }` passes no `state`, so it still fails with "timed out waiting for categories".

The place of the new parameter matters. Callers write the condition as a trailing lambda, so `condition` has to stay last, and `state` goes before it with a default of null. A caller that passed the condition inside the parentheses as the third positional argument would stop compiling; I know of none, but a build of the test sources has to confirm that. The description itself must not hide the timeout behind another exception. `nav(activity)` has already succeeded in the condition by then, and a null `currentDestination` is reported as "no destination". `getResourceEntryName` throws for an id that is not a resource, but the destinations probably all come from the navigation graph with `R.id` values. The texts come from the activity's own window, so a dialog in a separate window does not appear among them.

A test should wait for a destination that the app does not reach, and assert that the exception's message contains both the wanted and the current entry name, as well as a text known to be on the screen. That test takes the full 30 seconds, because `idleUntilAt` has no timeout parameter. A cheaper one can call `idleUntil` directly with a small `timeoutMs`, once with a `state` and once without, and compare the complete messages.

@@ -83,23 +83,43 @@
 
     /**
      * Runs the main looper (and its clock, for animations) until the condition holds; between
-     * rounds it waits for the next message that OkHttp's threads post. Fails after the timeout.
+     * rounds it waits for the next message that OkHttp's threads post. Fails after the timeout;
+     * state, if given, is asked only then, and the failure's message ends with its answer.
      */
-    fun idleUntil(what: String, timeoutMs: Long = 30000, condition: () -> Boolean) {
+    fun idleUntil(
+        what: String,
+        timeoutMs: Long = 30000,
+        state: (() -> String)? = null,
+        condition: () -> Boolean
+    ) {
         val looper = shadowOf(Looper.getMainLooper()) as ShadowPausedLooper
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             looper.idleFor(Duration.ofMillis(50))
             if (condition()) return
-            check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
+            check(System.currentTimeMillis() < end) {
+                listOfNotNull("timed out waiting for $what", state?.invoke()).joinToString("; ")
+            }
             looper.poll(50)
         }
     }
 
+    /** Waits for a destination; the failure after the timeout tells which screen is there instead. */
     fun idleUntilAt(activity: Activity, destinationId: Int) =
-        idleUntil("destination ${app.resources.getResourceEntryName(destinationId)}") {
+        idleUntil(
+            "destination ${app.resources.getResourceEntryName(destinationId)}",
+            state = { describeScreen(activity) }
+        ) {
             nav(activity).currentDestination?.id == destinationId
         }
+
+    /** The current destination and the visible texts of the activity's window, for a failure. */
+    private fun describeScreen(activity: Activity): String {
+        val destination = nav(activity).currentDestination
+            ?.let { app.resources.getResourceEntryName(it.id) }
+            ?: "no destination"
+        return "at $destination, showing ${visibleTexts(activity.window.decorView)}"
+    }
 
     /** Taps a view the user can see. */
     fun tap(activity: Activity, id: Int) {
